An assignment pattern can be qualified by a type in SystemVerilog, as in my_struct_t'{a, b}, but this class has no place to keep such a type. print therefore always gives the bare form, starting with the apostrophe for a concatenation or with whatever the pattern object prints, and the type is lost when the expression is written back out. The class should be able to hold an optional type name and print it directly in front of the value. Untyped patterns must print exactly as they do today, so existing output stays unchanged.

Right now the class holds two possible values, a patternValue and a concatValue, both null after construction, and print is the only method that renders anything. If the concatenation is set it prints an apostrophe followed by the concatenation's own print. Otherwise, if the pattern is set, it prints the pattern as it is. If neither is set it returns an empty string. Nothing else in the class stores anything a caller could use to tell typed from untyped patterns.

In SystemVerilog, an assignment pattern expression can carry a leading type, as in my_struct_t'{a, b}. That type decides how the braces are interpreted, so dropping it changes what the printed code means. This class has no field for the type, so print can never produce the typed form. The parsers build these objects by creating one with a line number and then calling setConcatValue and setPatternValue, or only setPatternValue. A parser that sees a typed pattern has no way to record the type. I want to close that gap in this class, so the parsers can start passing the type later without any change to how they pass the values today.

I'll represent the type as a plain String. The file already imports nothing beyond the logging helper and java.io.BufferedWriter. The only call it makes on the concatenation and pattern objects is print, which yields text. A type name is text that appears verbatim in the output, so a String fits without my having to depend on some other expression class whose API I would have to guess. If a richer type object becomes necessary later, the caller can still pass its printed form.

The new field starts out null in the constructor, next to the other two. It gets a getter and a setter matching the existing pairs. I'll also add a small query that says whether a usable type name is present, meaning non-null and not blank after trimming. print uses that query to decide whether to emit a prefix. It trims the name before emitting it, so stray whitespace from the parser cannot end up between the type and the apostrophe.

Where the prefix goes follows from the existing branches. For a concatenation the output is the type name, then the apostrophe, then the concatenation, because the apostrophe belongs to the pattern syntax, not to the type. For a pattern object, the current code prints it bare without adding an apostrophe. That suggests the pattern probably already prints its own leading apostrophe. So the type name goes directly in front of whatever the pattern prints. If it turns out some pattern kinds print without the apostrophe, that would need checking, but it would already be a problem for the untyped output today.

When neither value is set, print still returns the empty string, and the type name is deliberately dropped. A lone my_struct_t with nothing after it is not valid output and would be more confusing than nothing. The precedence stays as it is: when both values are set the concatenation wins. The type prefix applies to whichever value is printed, so it does not change which branch is taken.

I thought about putting the type into the setters, for example an overload of setConcatValue that also takes a type. But the type qualifies the whole assignment pattern, not one particular representation of its value. A caller may also learn it at a different point in parsing than the braces. A separate property also leaves the existing setter signatures untouched. The header comment and the comment inside print both describe what print renders, so both need to mention the type name and the rule that it is omitted when there is no value.

Here are two examples. Suppose the concatenation prints {a, b} and no type is set. Today print gives '{a, b}, and after the change it gives the same, because the prefix is empty. With the type name set to my_struct_t, the new code gives my_struct_t'{a, b}, where today there is no way to get anything but '{a, b}. Now suppose only a pattern is set and it prints '{default:0}, with the type set to "  cfg_t " including spaces. The new output is cfg_t'{default:0}, with the spaces trimmed.

The other overrides stay as they are. The printDecl, printSystemC and printIntoFileStream variants, elaborate and copy are all outside this task. Callers that never set a type keep getting exactly today's output, because the blank check makes the prefix an empty string. The lines the parsers use to construct and fill the object compile unchanged.

A test should pin down four cases. An untyped concatenation and an untyped pattern print exactly as before. A typed concatenation puts the name before the apostrophe. A typed pattern puts the name directly before the pattern's text. A type set on an object with no value still prints an empty string. It should also cover a blank or whitespace-only type name, which should be treated as absent, and the case where both values are set, where the typed concatenation form wins.

@@ -1,8 +1,10 @@
 /*
  * Holds the value of an assignment pattern as either a concatenation or a pattern object, both
- * empty at first. Only print renders anything: the concatenation with a leading apostrophe, else
- * the pattern, else an empty string. The other output overrides log a programming error and return
- * null, elaborate logs a warning and returns false, and copy logs and returns this same object.
+ * empty at first, together with an optional type name that qualifies the pattern. Only print
+ * renders anything: the type name (if any) followed by the concatenation with a leading
+ * apostrophe, else by the pattern, else an empty string without any type name. The other output
+ * overrides log a programming error and return null, elaborate logs a warning and returns false,
+ * and copy logs and returns this same object.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -13,12 +15,16 @@
 public class FVPAssignmentPattern extends FVPBase {
 	protected FVPPattern    patternValue;
 	protected FVPExprConcat concatValue;
+	// Optional assignment pattern type written in front of the value, e.g. "my_struct_t" in
+	// my_struct_t'{a, b}; null or blank when the pattern is untyped.
+	protected String        patternTypeName;
 	// Constructor 
 	public FVPAssignmentPattern (int line) {
 		super (line, EObjType.ASSIGNMENT_PATTERN);
 		
 		patternValue = null;
 		concatValue  = null;
+		patternTypeName = null;
 	}
 
 	public FVPPattern getPatternValue() {
@@ -37,15 +43,31 @@
 		this.concatValue = concatValue;
 	}
 
+	public String getPatternTypeName() {
+		return patternTypeName;
+	}
+
+	public void setPatternTypeName(String patternTypeName) {
+		this.patternTypeName = patternTypeName;
+	}
+
+	// True when a non-blank type name is set and will be printed in front of the value.
+	public boolean hasPatternTypeName() {
+		return patternTypeName != null && !patternTypeName.trim().isEmpty();
+	}
+
 	@Override
 	public String print() {
 		String str = "";
 		// When both values are set the concatenation wins and the pattern is ignored; the
 		// concatenation is printed behind an apostrophe, while the pattern object prints as it is.
+		// A type name, when present, goes directly in front of whichever value is printed and is
+		// dropped when there is no value at all.
+		String prefix = hasPatternTypeName() ? patternTypeName.trim() : "";
 		if (concatValue != null) {
-			str += "'" + concatValue.print();
+			str += prefix + "'" + concatValue.print();
 		} else if (patternValue != null) {
-			str += patternValue.print(); 
+			str += prefix + patternValue.print(); 
 		}
 		return str;
 	}
